The code that picks a pay button's normal and pressed background repeats the same image loading call four times, differing only in file name. Remove the repetition so that path or size changes happen in one place. Buttons must look exactly as they do now.

When a pay button is built, `isAliPay` selects between two branches, and each branch assigns both `bgDrawable` and `pressDrawable`. All four assignments call `DrawableUtils.getNineDrawableForMainStyleButton` with the same `context`, the same `sdk/image/mdk/normal/` folder and the same `px(78)`. The only real difference is the image name, either `btn_alipay` or `btn_wechat_pay`, with `_pressed` added for the pressed state. Someone who changes the size or the folder has to repeat the change four times, and a missed one would make the pressed state differ from the normal one.

I want the branch to decide only the base name, and a small private function to own the folder, the `.9.png` suffix and the size. Keeping the `if` and merely moving the size into a local would still leave four calls. Passing image paths in place of `isAliPay` would push the choice out to whoever asks for a button, which is more change than this duplication deserves. The cost of my approach is that a search for the full name `btn_alipay_pressed.9.png` no longer finds the code, but the base name still does.

The loaded files must stay the same. With `isAliPay` true, the present lines load `btn_alipay.9.png` and then `btn_alipay_pressed.9.png`; the new lines build those two names from `btn_alipay`, in the same order. With `isAliPay` false, both versions give `btn_wechat_pay.9.png` and `btn_wechat_pay_pressed.9.png`. The pressed name needs braces in the template, because `$bgName_pressed` would be read as a different identifier.

The function has to return `Drawable?`, since the comment below the block describes a fallback to flat rounded drawables when either image fails to load, and that depends on null coming through. `NoWayFragment` only constructs the layout and calls `lockBtn`, so a private function does not affect it. A test should pin down the two paths requested for each value of `isAliPay`, and that a missing image still leads to the fallback.

@@ -177,19 +177,9 @@
             }
         }
 
-        val bgDrawable: Drawable?
-        val pressDrawable: Drawable?
-        if (isAliPay) {
-            bgDrawable = DrawableUtils.getNineDrawableForMainStyleButton(context,
-                Icon.getIconPath("sdk/image/mdk/normal/btn_alipay.9.png"), px(78))
-            pressDrawable = DrawableUtils.getNineDrawableForMainStyleButton(context,
-                Icon.getIconPath("sdk/image/mdk/normal/btn_alipay_pressed.9.png"), px(78))
-        } else {
-            bgDrawable = DrawableUtils.getNineDrawableForMainStyleButton(context,
-                Icon.getIconPath("sdk/image/mdk/normal/btn_wechat_pay.9.png"), px(78))
-            pressDrawable = DrawableUtils.getNineDrawableForMainStyleButton(context,
-                Icon.getIconPath("sdk/image/mdk/normal/btn_wechat_pay_pressed.9.png"), px(78))
-        }
+        val bgName = if (isAliPay) "btn_alipay" else "btn_wechat_pay"
+        val bgDrawable = loadBtnBackground(context, bgName)
+        val pressDrawable = loadBtnBackground(context, "${bgName}_pressed")
         // If either nine-patch image fails to load, the button falls back to flat rounded
         // drawables with px(4) corners. This is the only place normalColor and pressedColor are
         // used.
@@ -233,6 +223,15 @@
     }
 
     /**
+     * Loads a button's nine-patch background; name is the image file name without ".9.png". The
+     * result is null if the image fails to load.
+     */
+    private fun loadBtnBackground(context: Context, name: String): Drawable? {
+        return DrawableUtils.getNineDrawableForMainStyleButton(context,
+            Icon.getIconPath("sdk/image/mdk/normal/$name.9.png"), px(78))
+    }
+
+    /**
      * Converts a design-unit value to device pixels; every dimension in this class goes through
      * it.
      */
